The fragment base does all its work the moment each fragment is created, not when the user actually sees it. Our tab pages are probably added together and switched with show/hide. Today every page runs its data setup and requests immediately, hidden or not. Every page also restyles the window's status bar as it is built, so whichever page is created last wins. Switching back to a page never restores its own style.

Each page should set itself up on its first real appearance, and only once. It should reapply its status bar style every time it comes back into view. Pages should also be able to react when they are shown or left.

Right now the setup is tied to fixed lifecycle steps. onViewCreated calls initImmersion. When isImmersiveBar() is true, initImmersion immediately runs statusBarConfig().init(), then pads the title bar and hooks up its listener. onActivityCreated then calls initEventAndData unconditionally. None of this asks whether the fragment is in front of the user.

The subclasses show why that matters. HomeFragment, GoodsFragment, StockFragment and FinanceFragment look like sibling pages of one screen. GoodsFragment calls showLoading and dismissDialog around its work, and HomeFragment calls showLoading as well. If the host adds all four and hides three, all four still run initEventAndData straight away, which means four presenters firing requests and possibly loading dialogs for pages nobody sees.

The status bar has a worse problem. ImmersionBar.with(this).init() styles the host window. With the present lines, the last fragment to reach onViewCreated decides the window's status bar, even when it is hidden. Nothing re-applies the style when the host shows a different page, because status bar setup happens exactly once per view creation.

There is also a quieter issue with re-running. onCreateView caches mRootView and returns the same tree every time the view is recreated. onActivityCreated fires again on each recreation, so initEventAndData runs again against views that already carry their listeners and data. The Chinese comment beside it hopes it "一般只执行一次" (generally runs once), but nothing enforces that.

What I want is one notion of "visible to the user", with two consumers. The first real show triggers initEventAndData exactly once per creation cycle. Every show re-applies this fragment's status bar style. I will compute visibility in one private check, isFragmentVisible. It requires isResumed(), !isHidden() and getUserVisibleHint(). It also requires the parent to be visible: a parent built on this class answers with its own recorded state, and any other parent must not be hidden and must carry a true user hint. Requiring isResumed covers pagers that cap off-screen pages below RESUMED. The user hint covers the older pager contract. isHidden covers show/hide switching.

A single private method, dispatchVisibleChanged(boolean), turns that into events. It ignores calls until mViewPrepared is true, and it also ignores calls that do not change mVisibleToUser, so duplicate reports from several callbacks collapse into one. On a change to visible it calls refreshStatusBar and then, if mDataInitialized is still false, sets the flag and calls initEventAndData. In every case it then calls a new overridable hook, onVisibleChanged, and re-evaluates child fragments built on this class. Setting the flag before calling initEventAndData keeps a re-entrant visibility report during setup from running it twice.

The reports come from onResume (recompute), onPause (definitely false), onHiddenChanged and setUserVisibleHint (recompute), and onDestroyView (false, followed by clearing mViewPrepared). onActivityCreated now only sets mViewPrepared. At that point the fragment is never resumed yet, so computing visibility there would always give false; the onResume that follows does the real work. Its comment has to change, because it currently promises that subclasses start right there.

The ordering of androidx callbacks matters for nested fragments. performResume marks the fragment RESUMED before calling onResume and resumes children afterwards. So when a child's onResume asks its parent, the parent's mVisibleToUser is already true. On pause, children are paused first. So the parent's propagation finds them already invisible, and the unchanged-state check turns it into a no-op. When a parent is hidden through onHiddenChanged, the children never get their own callback, and that is exactly what dispatchChildVisibleChanged is for. It guards on isAdded() because getChildFragmentManager() throws on a fragment that is not attached.

I considered keeping statusBarConfig().init() inside initImmersion and calling initImmersion again on every show. But ImmersionBar.setTitleBar adjusts the title bar's padding. Calling it repeatedly risks stacking that adjustment, and the listener would be set again for nothing. So I split the two jobs. initImmersion keeps only the once-per-view title bar wiring and leaves the window alone. A new private refreshStatusBar checks isImmersiveBar() and calls statusBarConfig().init(), and the visibility dispatch calls it. The name initImmersion stays, but it no longer touches the status bar itself. Comments on onViewCreated, isImmersiveBar, statusBarConfig and the file header have to say so, because each of them now describes the old split.

Here is the hide/show example. Say the host adds all four pages and hides all but the home page. Today: four initEventAndData calls happen during creation, and the window ends up with the last-created page's status bar style. Under the new lines: the home page reaches onResume with isHidden() false and the hint true, so mVisibleToUser becomes true. Its status bar is applied and initEventAndData runs once. The three hidden pages also reach onResume, but isFragmentVisible returns false, so nothing runs. When the host hides home and shows goods, home's onHiddenChanged(true) dispatches false and goods' onHiddenChanged(false) dispatches true. Goods styles the window and runs its setup for the first time. Switching back to home only calls refreshStatusBar and onVisibleChanged(true), because mDataInitialized is already true.

A pager example: an off-screen page whose setUserVisibleHint(false) arrives before attach sees mViewPrepared false, so the call is ignored. Later it resumes with the hint false, so isFragmentVisible is false and it waits. When it is swiped in, setUserVisibleHint(true) computes true and it initializes then.

On lifetime, mDataInitialized survives view recreation. That fits the cached root, since StockFragment's and FinanceFragment's fields assigned through findViewById still point at the same views. onDestroy resets the flag, so a fragment instance destroyed and later re-attached runs its setup again, as it does today. mPresenter keeps its reuse behaviour, and onDestroy still cancels requests, detaches and drops the dialog exactly as before. Subclasses that call findViewById inside initEventAndData still work, because the view is prepared long before the first show. HomeFragment's onAttach override calls super.onAttach, which is untouched. For a plain fragment that is visible from the start, setup moves from onActivityCreated to the first onResume, and status bar styling moves there from onViewCreated as well.

The deprecated user-hint API needs @SuppressWarnings("deprecation") on the override and on the visibility check. No new import is needed, because Fragment is already imported and the child loop uses only its API.

A test should use a host that adds two subclasses and hides one. It should assert that initEventAndData has run once on the visible one and zero times on the hidden one. After show/hide swaps in both directions, each count should be exactly one. The test should also check that onVisibleChanged alternates true and false without duplicates across pause and resume. For a nested child, hiding the parent should deliver false to the child without any callback of the child's own.

@@ -1,9 +1,11 @@
 /*
  * Base for MVP fragments that spreads setup across the fragment lifecycle. onAttach stores the
  * host and attaches the presenter, and onCreateView inflates the root view once and binds
- * ButterKnife. onViewCreated styles the status bar and wires the title bar, then onActivityCreated
- * hands control to initEventAndData. onDestroy cancels the presenter's requests, detaches it and
- * drops the loading dialog. findViewById and getView go through the cached root view.
+ * ButterKnife. onViewCreated wires the title bar. The fragment then tracks whether it is really in
+ * front of the user (resumed, not hidden, selected in a pager, its parent visible too): the first
+ * time it is, the status bar is styled and initEventAndData runs, and every later return styles
+ * the status bar again. onDestroy cancels the presenter's requests, detaches it and drops the
+ * loading dialog. findViewById and getView go through the cached root view.
  */
 package com.sytelor.business.base;
 
@@ -33,6 +35,22 @@
     protected View mRootView = null;
 
     protected T mPresenter = null;
+
+    /**
+     * True between onActivityCreated and onDestroyView; visibility changes are only dispatched
+     * while it is set.
+     */
+    private boolean mViewPrepared = false;
+
+    /**
+     * Whether initEventAndData has run; reset in onDestroy.
+     */
+    private boolean mDataInitialized = false;
+
+    /**
+     * The visibility state that was dispatched last.
+     */
+    private boolean mVisibleToUser = false;
 
     /**
      * 获取布局id的抽象方法
@@ -80,7 +98,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Status bar setup runs once the root view exists, before the superclass call.
+        // The title bar is wired once the root view exists, before the superclass call; the status
+        // bar itself is styled only when the fragment becomes visible.
         initImmersion();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -92,7 +111,8 @@
 
     protected void initImmersion() {
         if (isImmersiveBar()) {
-            statusBarConfig().init();
+            // The window's status bar is left alone here: a hidden or unselected page must not
+            // restyle it, so refreshStatusBar applies it when this fragment is shown.
             //设置共同沉浸式样式
             if (getTitleBarId() > 0) {
                 // Status bar padding and the listener go to the title bar that getTitleBarId names.
@@ -106,7 +126,7 @@
     }
 
     /**
-     * 是否可以实现沉浸式，当为true的时候才会在initImmersion方法中执行
+     * 是否可以实现沉浸式，当为true的时候才会在initImmersion方法中设置标题栏，并在可见时应用状态栏样式
      *
      * @return true 可以实现 , false 不可以
      */
@@ -115,11 +135,21 @@
     }
 
     /**
+     * Applies this fragment's status bar style to the window. Called each time the fragment
+     * becomes visible, so switching back to it restores its own style.
+     */
+    private void refreshStatusBar() {
+        if (isImmersiveBar()) {
+            statusBarConfig().init();
+        }
+    }
+
+    /**
      * 状态栏配置
      */
     private ImmersionBar statusBarConfig() {
         // Each call builds a fresh ImmersionBar for this fragment and stores it before
-        // initImmersion calls init on it.
+        // refreshStatusBar calls init on it.
         return mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(isTitleTextBlack(), 0.2f)   //状态栏字体是深色，不写默认为亮色
                 .keyboardEnable(true);
@@ -147,10 +177,88 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so views and the status bar are ready when subclasses start.
+        // Runs after onViewCreated, so views are ready; initEventAndData itself waits until the
+        // fragment is actually shown, as reported by onResume, onHiddenChanged or setUserVisibleHint.
         super.onActivityCreated(savedInstanceState);
-        //第一次由主Activity切换到Fragment时会在该方法优先初始化执行,所以一般只执行一次
-        initEventAndData();
+        mViewPrepared = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away is no longer visible; the cached root stays for the next onCreateView.
+        dispatchVisibleChanged(false);
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports each change of visibility once: the first show styles the status bar and runs
+     * initEventAndData, later shows only restyle the status bar. Child fragments built on this
+     * class follow their parent.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (!mViewPrepared || visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            refreshStatusBar();
+            if (!mDataInitialized) {
+                mDataInitialized = true;
+                initEventAndData();
+            }
+        }
+        onVisibleChanged(visible);
+        dispatchChildVisibleChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                fragment.dispatchVisibleChanged(fragment.isFragmentVisible());
+            }
+        }
     }
 
     protected int getTitleBarId() {
@@ -162,6 +270,14 @@
             return findViewById(getTitleBarId());
         }
         return null;
+    }
+
+    /**
+     * Called whenever the fragment comes into or leaves the user's view, after initEventAndData on
+     * the first show. Override it to refresh data when a page is switched back to.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
     }
 
     @Override
@@ -209,7 +325,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears subscriptions, then drops the view; mPresenter stays set, so a later onAttach
-        // reuses it.
+        // reuses it, and the next first show runs initEventAndData again.
+        mDataInitialized = false;
         mPresenter.cancelAllRequest();
         mPresenter.detach();
         if (mLoadingDialog != null) {
